Consumers that inject the snapshot, favorite-video or send-speed use case each get a separate instance today. All three receive the ApplicationScope, so work they start can outlive the screen or service that triggered it, while the next consumer gets a fresh instance that knows nothing of that work. Two live send-speed instances could also both report speed over the same connection. Within the app's component, every consumer of one of these three use cases should get the same instance for as long as the app runs. All other use cases should still be created per injection, and existing provider calls must keep compiling.

The header of this module states the present lifetime rule plainly: no provider carries a scope annotation, so Dagger calls it for each injection and each consumer gets its own instance. For a use case that only forwards a command, that is harmless. The question is whether the rule is right for every provider here, and I think it is wrong for those that receive the ApplicationScope.

Those providers are provideTakeSnapshotUseCase, provideMarkFavoriteVideoUseCase and provideSendSpeedUseCase. Each takes a BtManager and an ApplicationScope, and the speed one also takes a LocationHolder. A class asks for an application-wide scope in order to launch work that must not be cancelled when its caller goes away. So the work lives as long as the app, while the object that started it belongs to a single consumer. That mismatch between the two lifetimes is the cause of the problem.

The consequence appears when a consumer is created a second time. The first instance may still have a coroutine running in the ApplicationScope, but the new consumer receives a new instance with no reference to it. Any job handle, pending flag or last value that the use case stores is invisible to its successor. I have not confirmed which of these the implementations store, but the module should not make such state useless by construction.

SendSpeedUseCase is the most exposed of the three. With a LocationHolder, a BtManager and a long-lived scope, it probably observes the location and sends the resulting speed to the device. If two consumers inject it and both start it, two instances observe the same holder and write to the same connection, so each update would probably go out twice. Neither instance can detect the other, because they share no state.

Two concrete cases make the difference clear. Suppose a view model and a service both inject TakeSnapshotUseCase. Under the present lines Dagger calls provideTakeSnapshotUseCase twice, and comparing the two references with === gives false. Once the binding is scoped, Dagger calls the provider on the first request, keeps the result and hands it to the second consumer, so the same comparison gives true. For SendSpeedUseCase with three consumers, the count of instances goes from three to one.

The fix is to add Singleton to these three providers. Dagger then holds the instance in the component and synchronises its first creation, so simultaneous first requests from different threads still yield one object. The annotation sits exactly where the lifetime decision is made, and consumers keep injecting the same types as before.

I considered Reusable, which ships with Dagger and looks lighter. It only permits Dagger to reuse an instance and does not promise that there is just one: separate subcomponents may each keep their own, and a race may create an extra one. That suits stateless helpers, where a second copy costs only memory. Here the point is that a second copy must not exist, so the weaker guarantee would leave the defect in place under some conditions.

Keeping the instances in fields of UseCaseModule would be worse. Such a field would survive the component that supplied its BtManager, so a test that builds a fresh component would receive a use case bound to the old connection. Scoping through the component ties the instance to the graph that produced its dependencies, and a new component starts clean.

I also do not want to scope everything. The lock, mute and unlock use cases take only the BtManager, so they are given no scope in which to launch lasting work, and an instance per injection remains appropriate. Two consumers of LockAlertUseCase receive two objects now and will still receive two afterwards. Scoping them would keep more objects alive for the whole process and would suggest a shared state that probably does not exist.

Sharing does have an effect that consumers need to accept. If one of the three use cases has an operation that stops or cancels its work, calling it from one consumer now affects all of them. For speed reporting that is arguably the correct meaning, since there is one device to report to, but I should check the consumers for code that stops the use case in its own teardown while another consumer still depends on it.

A Singleton binding compiles only if the component that holds the module is itself annotated with Singleton. The module is listed among the application's Hilt components and the BtManager comes from the singleton component, so this is probably satisfied, but the build has to confirm it. The dependencies must also be available at that level. The parameters of the three providers are unchanged, so nothing new is requested from the graph.

Function names, parameters and return types stay as they are, which matters because some code calls providers of this module directly, for example for the lock, clear and maneuver use cases, and the snapshot and favorite-video providers are called from a switching provider. A scope annotation has no effect on a plain function call: whoever calls provideSendSpeedUseCase by hand still builds a new object. That is easy to overlook, so the module's documentation should say it, together with the rule that decides which providers are scoped. The header sentence about each consumer getting its own instance also becomes false for the three and has to be corrected.

A test should build a component with a fake BtManager and LocationHolder, request each of the three use cases twice and assert that both references are identical. It should also request LockAlertUseCase twice and assert that the references differ, so that nobody scopes the whole module by accident. A third check should create two components and assert that they do not share a SendSpeedUseCase. If the speed implementation does observe the LocationHolder, one further test with two consumers and one location update should expect a single message on the fake connection, provided that starting it twice is handled inside the class, which still has to be checked.

@@ -2,8 +2,9 @@
  * Binds the maps and alerts domain use-case interfaces to implementations in the app's bluetooth
  * package, so consumers depend only on the interfaces. Every implementation gets the BtManager
  * from the graph, and some also get the ApplicationScope, a MapsBluetoothRepository or a
- * LocationHolder. No provider carries a scope annotation, so Dagger calls it for each injection
- * and each consumer gets its own instance.
+ * LocationHolder. The providers that take the ApplicationScope are scoped as Singleton, so all
+ * consumers in the component share one instance of those use cases. Every other provider is
+ * unscoped, so Dagger calls it for each injection and each consumer gets its own instance.
  */
 package com.gardatec.dortavio.di
 
@@ -35,10 +36,22 @@
 import dortavio.core.bt.BtManager
 import dortavio.core.common.ApplicationScope
 
+import javax.inject.Singleton
+
 /**
  * Declared as an object, so Dagger calls the providers without creating a module instance;
  * BtManager, ApplicationScope, MapsBluetoothRepository and LocationHolder are not bound here and
  * must come from elsewhere in the same component.
+ *
+ * Scoping rule: a use case that receives the ApplicationScope can start work that outlives the
+ * consumer that triggered it, so its provider is a [Singleton] and every consumer talks to the
+ * same instance. Otherwise a consumer that is created again would get a fresh instance that
+ * knows nothing of the work its predecessor still has running. Providers that take no
+ * ApplicationScope stay unscoped.
+ *
+ * The scope takes effect only through the component: calling a provider function directly builds
+ * a new instance every time. The component that holds this module must itself be annotated with
+ * [Singleton], or Dagger rejects the scoped bindings.
  */
 @Module
 object UseCaseModule {
@@ -64,8 +77,13 @@
 
     /**
      * The snapshot and favorite-video use cases take the ApplicationScope as well as BtManager.
+     *
+     * A snapshot request may still be running in that scope after the consumer that made it is
+     * gone, so all consumers share this instance and a later one does not start from an
+     * instance without that state.
      */
     @Provides
+    @Singleton
     fun provideTakeSnapshotUseCase(
         btManager: BtManager,
         scope: ApplicationScope
@@ -76,7 +94,13 @@
         )
     }
 
+    /**
+     * Shared for the same reason as the snapshot use case: marking a video can go on in the
+     * ApplicationScope after its consumer is gone, and the next consumer must reach the instance
+     * that started it.
+     */
     @Provides
+    @Singleton
     fun provideMarkFavoriteVideoUseCase(
         btManager: BtManager,
         scope: ApplicationScope
@@ -104,8 +128,14 @@
     /**
      * Returns the concrete SendSpeedUseCase rather than an interface, so consumers must inject
      * that class type; this is the only provider that takes LocationHolder.
+     *
+     * There is one LocationHolder to read from and one BtManager to send through, so there must
+     * be only one sender as well. Separate instances could not see each other and could each
+     * report the same speed. Because the instance is shared, whatever one consumer does to it,
+     * such as starting or stopping it, applies to all of them.
      */
     @Provides
+    @Singleton
     fun provideSendSpeedUseCase(
         btManager: BtManager,
         locationHolder: LocationHolder,
@@ -115,7 +145,9 @@
     }
 
     /**
-     * The lock, mute and unlock use cases each take only the BtManager.
+     * The lock, mute and unlock use cases each take only the BtManager. They get no
+     * ApplicationScope to start lasting work in, so they stay unscoped and each consumer gets
+     * its own instance.
      */
     @Provides
     fun provideLockAlertUseCase(btManager: BtManager): LockAlertUseCase{
